Every time the author list is set again, all of its rows are thrown away and rebuilt, even when nothing or only one note has changed. Avatars are requested again for authors already on screen, which is wasted work and can make the list flicker.

Setting the authors should touch only the rows that really differ. An author whose picture is the same should keep it while the other details update, including when the same author object was modified and passed in again. Unchanged rows stay as they are, and added, removed or moved rows may now animate. Going to or from an empty list should refresh as it does today.

What setAuthors does today is simple: it clears the internal list, copies the new entries in and calls notifyDataSetChanged. The comment above that call says it outright, that the whole list may differ and no per-item diff is computed. The result is always correct, but it tells the RecyclerView nothing about what changed, so every row on screen has to be bound again.

A bind here is not free. bind starts with the avatar, and only then sets the name and the remaining details. Glide can serve a repeated request from its memory cache, but the request is still built and issued, and the image view may be cleared or redrawn on the way. That is where a visible blink can come from when the data is in fact the same.

Repeated calls are a realistic case. Two fragments and ReaderAdapter all hand book.author to setAuthors, and ReaderAdapter probably does so whenever the item that holds the author list is bound, which would mean the same authors arrive again and again while the user scrolls. The answer belongs in the adapter, because it alone knows what it showed before, and no caller should have to remember that on its behalf.

RecyclerView ships DiffUtil in the same package as the adapter base class, so I use that instead of a hand-written comparison loop. It works out insertions, removals, moves and changes and dispatches them to the adapter. ListAdapter would be the other candidate, but it moves the list into its own storage, computes in the background and changes the superclass. That would make getItemCount lag behind setAuthors, whereas today the new list is in place when the call returns. A direct calculateDiff keeps the update synchronous.

Two authors are the same item when their ids match, and the id is also what a row click reports. A row therefore continues to stand for the same author across a change of note or picture. The contents match when the avatar, name, note and description are all equal. Null is an ordinary value for some of these, so the avatar goes through Objects.equals and the three texts are compared as a list, whose equals is also safe with null elements.

There is a trap in comparing the Author objects directly. The internal list holds references, so if a caller changes an Author in place and passes the same object back, the old and new entries are one object and always compare equal. The full refresh shows such a change today, and a naive comparison would silently lose it. I do not know that Author is immutable, so I record the id, avatar and texts of every entry when setAuthors takes it and compare against those records. The cost is one small object per author.

The order inside setAuthors matters. The records for the incoming list are built first, then the fields are swapped and the authors list refilled, and only after that are updates dispatched. DiffUtil reads the two record lists, not the authors list, so clearing the latter cannot disturb the comparison. By the time the RecyclerView hears about a change, getItemCount and the bound data already describe the new state, which is what its consistency checks require.

For a row that changed, I want to spare the avatar if it is the same. The change payload does this: when the avatars are equal, the callback returns a marker object, and the binding method that receives payloads then fills everything except the image. When the avatar differs, the payload is null and the row gets a full bind. A single marker is enough; a flag for each text would buy very little, since setting a TextView is cheap compared with an image request. The default item animator also reuses the same holder when a payload is present, so such a row does not cross-fade.

This needs bind to fall into two parts, the avatar and the rest. The public bind method stays and calls both, so a full bind does what it does now in the same order. The click handler goes with the details, so a partial bind captures the current Author as well. For a row that is not bound at all, the earlier handler remains, and that is harmless because the row has been matched by id and the id is all the listener receives.

Take two authors with ids 7 and 9, where the second call changes only the note of 9 from "Editor" to "Translator". Under the present lines, notifyDataSetChanged has both rows bound again and both avatars requested again. With the new behaviour, 7 has equal records and is left alone, while 9 matches by id, has differing texts and an equal avatar, and so position 1 receives the marker and only its details are filled in. If the second call passes just 9, unchanged, the outcome is a removal at position 0 and no bind for the row that remains.

When either list is empty there is nothing to preserve, so I keep notifyDataSetChanged for that case. It skips a pointless comparison, and it also means the first display of a book's authors does not suddenly fade in row by row. Between two non-empty lists, insertions, removals and moves go through whatever item animator the RecyclerView has, which is a small visible difference and one the request accepts.

Duplicate ids deserve a thought, because one person could be credited twice with different notes. Matching by id alone then pairs entries by their order, and if the two notes are swapped both rows compare as changed and are filled again with the right texts. The final list is correct in either case; only the choice of animation could be less than ideal. Including the note in the identity would be worse, as an edited note would then look like one author leaving and another arriving.

There are two costs to accept. The comparison runs on the calling thread, which is fine for the handful of authors a book probably has, though it would be a poor choice for thousands of rows. And an avatar whose load failed is no longer retried simply because the same list is set again; it is requested once more when the row gets its next full bind, for example after being recycled. I consider that reasonable, since repeating every image request on each call is exactly the behaviour to get rid of.

Tests should register an adapter data observer and pin the notifications: a full refresh when going from empty to two authors, silence when equal authors are set twice, one change with a payload at position 1 for the note example, a change with a null payload when the avatar differs, and a removal at position 0 when the first author goes. One more should modify an Author in place, if the class allows it, and expect a change notification, because that is the easiest case to break later. The class comment and the remark about the full refresh also have to be reworded, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of authors kept in the adapter's own list. setAuthors replaces that list and
- * triggers a full refresh, and each bind fills one row with an avatar, a name, an optional note
- * and an optional description. A click on a row reports the bound author's id to the listener. The
+ * refreshes only the rows that differ, and a full bind fills one row with an avatar, a name, an
+ * optional note and an optional description. A row whose avatar is unchanged keeps its image and has
+ * only the rest filled again. A click on a row reports the bound author's id to the listener. The
  * listener is read when the click happens, so one set after binding still receives the click.
  */
 package app.reader;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -29,7 +31,9 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -47,6 +51,71 @@
      * visible rows in step.
      */
     private final List<Author> authors = new ArrayList<>();
+
+    /**
+     * What each entry of authors held when setAuthors took it, in the same order. Comparing with
+     * these records also finds a change made inside an Author object that is passed in again.
+     */
+    private List<ShownAuthor> shownAuthors = new ArrayList<>();
+
+    /** Payload telling a bind that the avatar in the row is still right and needs no loading. */
+    private static final Object AVATAR_UNCHANGED = new Object();
+
+    private static final class ShownAuthor {
+
+        private final long id;
+        private final String avatar;
+        private final List<String> texts;
+
+        ShownAuthor(Author author) {
+            id = author.getId();
+            avatar = author.getAvatar();
+            texts = Arrays.asList(author.getName(), author.getNote(), author.getDescription());
+        }
+    }
+
+    private static final class AuthorDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShownAuthor> before;
+        private final List<ShownAuthor> after;
+
+        AuthorDiffCallback(List<ShownAuthor> before, List<ShownAuthor> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).id == after.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameAvatar(oldPosition, newPosition)
+                    && before.get(oldPosition).texts.equals(after.get(newPosition).texts);
+        }
+
+        // A null payload asks for a full bind, which loads the new avatar.
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameAvatar(oldPosition, newPosition) ? AVATAR_UNCHANGED : null;
+        }
+
+        private boolean hasSameAvatar(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).avatar, after.get(newPosition).avatar);
+        }
+    }
 
     public interface OnAuthorClickListener {
         void onAuthorClick(long userId);
@@ -71,6 +140,11 @@
         }
 
         public final void bind(final Author data) {
+            bindAvatar(data);
+            bindDetails(data);
+        }
+
+        private void bindAvatar(final Author data) {
             // A null or blank avatar URL falls back to the bundled default image, which is loaded
             // without the circle crop that remote avatars get.
             if (data.getAvatar() == null || StringsKt.isBlank(data.getAvatar())) {
@@ -83,7 +157,10 @@
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(avatarImage);
             }
-
+        }
+
+        /** Fills everything but the avatar: the name, note, description and click handler. */
+        private void bindDetails(final Author data) {
             nameText.setText(data.getName());
 
             // Visibility is set in both branches because holders are reused; a row that hid the
@@ -132,6 +209,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AuthorAdapter.AuthorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(AVATAR_UNCHANGED)) {
+            holder.bindDetails(authors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return authors.size();
     }
@@ -153,9 +239,22 @@
      * authorList are not seen until setAuthors is called again.
      */
     public void setAuthors(@NonNull List<Author> authorList) {
+        List<ShownAuthor> before = shownAuthors;
+        List<ShownAuthor> after = new ArrayList<>(authorList.size());
+        for (Author author : authorList) {
+            after.add(new ShownAuthor(author));
+        }
+
+        shownAuthors = after;
         authors.clear();
         authors.addAll(authorList);
-        // A full refresh is used because the whole list may differ; no per-item diff is computed.
-        this.notifyDataSetChanged();
+
+        // With an empty list on either side there is no row to keep, so a full refresh is enough.
+        if (before.isEmpty() || after.isEmpty()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Dispatched last, so that getItemCount and the binds already see the new list.
+        DiffUtil.calculateDiff(new AuthorDiffCallback(before, after)).dispatchUpdatesTo(this);
     }
 }
